After this admin tag adds or removes a container, the page learns only the ID of a newly added container and a success or error message. To show the server's current containers, for example to redraw an admin list after the action, the page has to look the server up again on its own. The tag should be able to hand the page the server's container IDs and container count as they stand after the action, each under a page variable the page chooses. Pages that do not ask for them must behave exactly as they do today.

Today `otherDoEndTagOperations` does one of two things once a connection is present. For "addContainer" it looks up the server with `Server.getServer(getName(),connectionProxy)`, reads `getContainerCount()`, calls `addContainer`, and on success takes `getContainerIDs()[cCount]` as the new ID, which goes into the page variable named by `addedId`. For "removeContainer" it looks the server up the same way and calls `removeContainer` when a `removeId` is given. In the add case only one thing besides the message reaches the page: the single added ID; in the remove case only the message does. The `Server` object, which already knows the full list of containers, is a local inside each `try` and is thrown away.

That is the gap. An admin page that adds or removes a container almost always shows the server's containers next, and right now it needs a second lookup, through another tag or a scriptlet, to get a list the tag had in hand a moment earlier. The add path already depends on the `Server` object's ID list being current after `addContainer`, since it indexes `getContainerIDs()` right after the call. So the same object is probably the right source for the state after the action.

I want two optional attributes, `containerIds` and `containerCount`, that work like `addedId` and `error`: each holds the name of a page variable. After the action the tag stores the server's container IDs as a `String[]` under the first and the container count as an `Integer` under the second. If neither is set, nothing new happens, so existing pages see the same variables, the same messages and the same order of work.

To make this possible, the `Server` reference has to outlive the `try` blocks. I will declare `Server server = null;` once, just inside the `if (connectionProxy != null)` block, and have both action branches assign to it and not declare their own local. After both branches, before the error variable is set, a private helper `publishContainers(server)` runs when `server` is not null. Doing it once at the end avoids writing the same publishing code in two branches and four catch paths. It also gives a clear rule: the variables are filled whenever the tag got as far as looking up the server.

That rule covers the failure cases sensibly. If `getServer` itself throws, `server` stays null and the variables are left unset, which matches the fact that there is nothing to report. If the lookup works but `addContainer` or `removeContainer` then throws an `ErrorAndWarningException`, the error variable still gets the same message as today, and the containers variables get whatever the server object reports. That is probably the unchanged list, which is exactly what a page wants in order to redraw after a failed action. An unknown action never assigns `server`, so the variables stay unset. Today an unknown action leaves the message at Success and does nothing else, and that does not change.

I thought about two other ways. The first is to widen `addedId` so it carries the whole list, but that would change what existing pages get for that variable. The second is a new "listContainers" action. That is worth doing someday, but a failed listing would need its own error text, and there is no bundle key for it that I can rely on. Reporting state after the existing actions needs no new message text and no change to the actions or their messages.

Inside the helper I return at once when both attribute names are null, so pages that do not use the feature make no extra calls on the server. Otherwise I read `getContainerIDs()` and `getContainerCount()` inside a `try` that catches `Exception`. The existing code already wraps these calls in blocks that catch `Exception`. I do not know whether they declare checked exceptions, and a catch of `Exception` compiles either way. If they fail, the variables are simply left unset. The error message is not touched, because the action itself may well have succeeded and the message should describe the action.

A null ID array is a real possibility for a server with no containers. Passing null as the value to `pageContext.setAttribute` throws on older JSP containers, so I swap in an empty `String[]`. That also saves pages from a null check before looping. The count is taken from `getContainerCount()` and not from the array length, so it reflects what the server object itself reports, the same source the add path uses. It is wrapped in `new Integer(...)` to match the old-style code here.

For an example, take a server whose object reports two containers, "c1" and "c2", and a page that sets `action="addContainer"`, `addedId="newId"`, `error="msg"`, `containerIds="ids"` and `containerCount="n"`. Suppose `addContainer` returns true and the list becomes "c1", "c2", "c3". Today the page gets newId = "c3" and msg = the Success text, and nothing else. With the change it also gets ids = {"c1","c2","c3"} and n = 3. Drop `containerIds` and `containerCount` from that tag, and the page gets exactly newId and msg, as before.

Now a second case: `action="removeContainer"`, `removeId="c2"`, and the server rejects the removal with an `ErrorAndWarningException` that has errors while debug mode is off. Today msg holds the server's first error message. It still does, and ids and n now hold the server object's list and count as they stand after the failed call, most likely the unchanged {"c1","c2"} and 2. If `removeId` is omitted, nothing is removed, msg reads Success, and the variables hold the current list. That makes the tag usable as a plain lookup too, although that is a side effect and not its purpose.

The accessors follow the pattern of the existing ones, a getter and setter each with a javadoc in the file's style. `release()` has to reset both new fields to null along with the others, or a pooled tag instance could carry a variable name over into a later use. The method comment listing the supported actions also gets a line saying that the container IDs and count are published when requested. The existing comment about the error attribute stays true, since that call is untouched. Callers depend on the tag's existing getters and setters, and none of them are renamed or changed. The tag library descriptor probably needs the two attributes declared before pages can use them, and the tag extra information class may want to declare them as variables, but neither is required for `pageContext` attributes to work.

A test should pin down these points. With neither new attribute set, the page attributes are exactly `addedId` and `error` after add and exactly `error` after remove, with today's values. After a successful add, the IDs array includes the new ID and the count is one higher than before. After a failed remove, the error text is unchanged and the list is still published. A failing `getServer` leaves both new variables unset. A server reporting no IDs yields an empty array, not a missing attribute. Finally, `release()` clears both names.

@@ -24,6 +24,10 @@
   private String action = null;
   /** the error message*/
   private String error = null;
+  /** name of variable to hold the container IDs after the action*/
+  private String containerIds = null;
+  /** name of variable to hold the container count after the action*/
+  private String containerCount = null;
 
   /**
    * Returns the connectionId property.
@@ -134,6 +138,44 @@
    */
   public void setError(String error) {
     this.error = error;
+  }
+
+  /**
+   * Returns the containerIds property.
+   *
+   * @return (String) The name of the variable holding the container IDs after the action.
+   */
+  public String getContainerIds() {
+    return containerIds;
+  }
+
+  /**
+   * Sets the containerIds property.
+   * variable name to hold the IDs (String[]) of the server's containers after the action
+   *
+   * @param containerIds (String) The variable name.
+   */
+  public void setContainerIds(String containerIds) {
+    this.containerIds = containerIds;
+  }
+
+  /**
+   * Returns the containerCount property.
+   *
+   * @return (String) The name of the variable holding the container count after the action.
+   */
+  public String getContainerCount() {
+    return containerCount;
+  }
+
+  /**
+   * Sets the containerCount property.
+   * variable name to hold the number (Integer) of the server's containers after the action
+   *
+   * @param containerCount (String) The variable name.
+   */
+  public void setContainerCount(String containerCount) {
+    this.containerCount = containerCount;
   }
 
   /**
@@ -142,6 +184,9 @@
    * action supported -
    * <li>addContainer
    * <li>removeContainer
+   * Once the server has been looked up, its container IDs and container count
+   * are published under the containerIds and containerCount variables when these are set,
+   * even if the action itself failed.
    */
   public void otherDoEndTagOperations() {
     boolean showErrorMessage = MapTag.debugMode;
@@ -149,12 +194,14 @@
     // what action is sent
     ConnectionProxy connectionProxy = getConnectionId();
     if (connectionProxy != null) {
+		// the server the action is performed on, kept to publish its containers afterwards
+		Server server = null;
 		// The action is matched without regard to case; an unknown action leaves the message at
 		// Success.
 		if ( getAction().equalsIgnoreCase("addContainer") ){
 			try{
 				String addedid = "";
-				Server server = Server.getServer(getName(),connectionProxy);
+				server = Server.getServer(getName(),connectionProxy);
                 // The count is taken before adding so it indexes the new container, e.g. with 2
                 // existing containers the new ID is ids[2], which assumes new IDs are appended at
                 // the end.
@@ -187,7 +234,7 @@
 		}
 		if ( getAction().equalsIgnoreCase("removeContainer") ){
 			try{
-				Server server = Server.getServer(getName(),connectionProxy);
+				server = Server.getServer(getName(),connectionProxy);
 				// Without a removeId nothing is removed and the result still reads Success.
 				if ( getRemoveId() != null ){
 					server.removeContainer(getRemoveId(),connectionProxy );
@@ -208,10 +255,44 @@
 				errorMessage = Res.getBundleText("ErrorRemovingContainer");
 			}
 		}
+		// The containers are published only if the server was looked up.
+		if ( server != null ) {
+			publishContainers(server);
+		}
 		// The error attribute names the page variable and must be set, because setAttribute does
 		// not accept a null name.
 		pageContext.setAttribute(error,errorMessage);
 	}
+  }
+
+  /**
+   * Publishes the server's containers after the action.
+   * Stores the container IDs (String[]) under the containerIds variable and the
+   * container count (Integer) under the containerCount variable, when these are set.
+   * Nothing is stored when the server cannot report its containers.
+   *
+   * @param server (Server) The server the action was performed on.
+   */
+  private void publishContainers(Server server) {
+    if ( containerIds == null && containerCount == null ) {
+      return;
+    }
+    try{
+      String[] ids = server.getContainerIDs();
+      int cCount = server.getContainerCount();
+      if ( ids == null ) {
+        ids = new String[0];
+      }
+      if ( containerIds != null ) {
+        pageContext.setAttribute(containerIds,ids);
+      }
+      if ( containerCount != null ) {
+        pageContext.setAttribute(containerCount,new Integer(cCount));
+      }
+    }
+    catch (Exception e){
+      // the containers variables are left unset
+    }
   }
 
 
@@ -246,6 +327,8 @@
     removeId = null;
     action = null;
     error = null;
+    containerIds = null;
+    containerCount = null;
   }  
 
 }
